The mid-flight turn test only checks where the plane lands on the screen after the second resize, to 240x320. The first turn, to 360x640, refits the camera as well, but nothing checks that the plane is still on screen afterwards. Both refits should be pinned down.

In the flight test, the first resize to 360x640 is checked only for opening the pause menu (currentScene 15, gameState 50). The position check comes only after the second resize to 240x320. There planeOnScreen turns the plane's world coordinates into screen pixels, and two assertTrue calls require x in 0..60 and y in 0..320. The comment says the paused flight does not move the camera and only the resize refit does. So the first refit is just as much a camera move, and it goes unchecked. A refit that pushes the plane off the taller portrait screen would pass, as long as the second refit pulled it back.

I want the same check after both resizes without writing the two asserts twice. So I put the bounds check in a small helper beside planeOnScreen, taking the largest allowed x and y, and call it at both points. The existing messages "x " and "y " plus the value stay, so a failure reads as before. Reading the fields inline a second time would also work, but a helper keeps the two checks identical.

Before the new check I have to wait for screenWidth to reach 360. The scene and gameState waits say nothing about whether the refit has finished. For 360x640 I only require the plane to be inside the screen (x 0..360, y 0..640). The 60 px left-edge limit is stated only for the 240x320 case, and I do not want to claim more than that. The 240x320 check stays exactly as strict: x at most 60, y at most 320, both at least 0.

Example: with x 51200 and cameraX 10240, planeOnScreen gives 40 px. Today that value is checked only after the 240x320 refit. With the new lines it must also fall within 0..360 right after the 360x640 refit, and then within 0..60 after the 240x320 refit. A y offset of 700 px after the first turn passes today but fails the new 640 bound.

@@ -32,6 +32,13 @@
         // and then divided by 1024. For example, x 51200 with cameraX 10240 gives 40 px.
         return new int[] {x.getInt(plane) - Game.intValue("cameraX") >> 10,
                 y.getInt(plane) - Game.intValue("scrollY") >> 10};
+    }
+
+    /** Checks that the plane is at 0 to maxX px across and 0 to maxY px down the screen. */
+    private static void assertPlaneOnScreen(int maxX, int maxY) throws Exception {
+        int[] plane = planeOnScreen();
+        assertTrue("x " + plane[0], plane[0] >= 0 && plane[0] <= maxX);
+        assertTrue("y " + plane[1], plane[1] >= 0 && plane[1] <= maxY);
     }
 
     @Test
@@ -82,14 +89,15 @@
         Device.resize(360, 640);
         assertTrue(Game.waitFor("currentScene", 15, 2000));
         assertTrue(Game.waitFor("gameState", 50, 2000));
+        // The refit to 360x640 must already put the plane inside the portrait screen.
+        assertTrue(Game.waitFor("screenWidth", 360, 2000));
+        assertPlaneOnScreen(360, 640);
         // The paused flight does not move the camera; only the refit of the resize does.
         Device.resize(240, 320);
         assertTrue(Game.waitFor("screenWidth", 240, 2000));
-        int[] plane = planeOnScreen();
         // After refitting to 240x320, the plane must be inside the screen and within 60 px of its
         // left edge.
-        assertTrue("x " + plane[0], plane[0] >= 0 && plane[0] <= 60);
-        assertTrue("y " + plane[1], plane[1] >= 0 && plane[1] <= 320);
+        assertPlaneOnScreen(60, 320);
         int[] resume = Device.cell(0);
         Game.tap(resume[0] + 10, resume[1] + 10);
         assertTrue(Game.waitFor("gameState", 65, 2000));
